A DSN's altered flag can never be cleared. Once anything marks the DSN dirty, it reports itself as altered for the rest of its life, even after a later setDirty(false). A DSN that is reused across several save cycles, or reloaded after a save, therefore keeps reporting changes from an earlier cycle, and no framework code can start tracking afresh.

Add a framework-level way to reset the DSN's change tracking so that it reports no changes until it is modified again. The caller should also learn whether the DSN had been altered before the reset.

The class keeps two change-tracking booleans, isDirty and isAltered. setDirty(boolean) assigns the argument to isDirty and ORs it into isAltered. The comment there already says that isAltered is sticky: after any setDirty(true) it stays true, even after a later setDirty(false). Nothing else in the class writes isAltered. The field starts as false, and the only write is the `|=` in setDirty, so there is no path back to false.

isDirty answers "are there changes waiting to be written", and callers toggle it freely. Field sets it to true when a value changes, and the metadata-driven executor looks at it to decide which DSNs go into its updated set. isAltered answers a different question: "has anything changed at all". That is useful, but only relative to some starting point. Today the starting point is always construction. Once a DSN has been persisted and the framework carries on with the same instance, isAltered can no longer tell a change in the current cycle from one in an earlier cycle.

Take a concrete sequence under the present code. On a fresh DSN, isDirty() and isAltered() are both false. After setDirty(true), both are true. After setDirty(false), isDirty() is false and isAltered() is still true. No call available today moves isAltered() back to false. Under the new code, the same three steps give the same three results. A following call to the new reset method returns true, because the DSN had been altered, and leaves both isDirty() and isAltered() false. A second reset straight after returns false and changes nothing. A later setDirty(true) makes both true again, as it would on a fresh DSN.

I add one method, resetChangeTracking(). It clears both flags and returns the value isAltered had before the call. Returning the old value lets a caller ask "was anything touched in this cycle?" and start the next cycle in one step. Otherwise it would call isAltered() and then reset, and it could forget one half. The method is small and needs no checked exception, so unlike setDirty it does not declare NwSysLBRunTimeException.

The code suggests two other approaches, and I reject both. The first is to let setDirty(false) clear isAltered as well. That breaks the sticky contract the existing comment describes. Any code that clears dirty mid-cycle and still wants to know that the cycle saw changes would get a different answer than it gets today. The second is a plain setAltered(boolean) setter. That would allow states the class never produces now, such as isAltered false while isDirty is true. Today isDirty implies isAltered, because of the `|=`. A reset that clears both flags together keeps that invariant: after the reset both are false, and the next setDirty(true) raises both again.

I leave setDirty exactly as it is, including its signature and its @LogicBlocks annotation, so every current caller behaves the same. isDirty() and isAltered() also keep returning the raw fields, so the executor and the helpers that read them see the same values they see now. The only behavioural difference is that a caller of the new method can now move isAltered from true to false.

I deliberately do not annotate the new method with @LogicBlocks. That annotation probably marks what logic-block authors may call. Letting a logic block wipe the dirty state would let it silently stop its own pending changes from being picked up by the save path, since the executor decides what to update from isDirty(). Resetting belongs to the framework code that performs or observes the save, not to user logic. The method is therefore plain public, like isDirty() and isAltered().

The reset touches only the two change flags. currentIndex, isFirstRecord, isLastRecord and fieldsNarrowed describe the DSN's cursor position and the shape of its loaded fields, not whether its data changed. A caller that resets after a save almost certainly wants the cursor and the narrowed-field marker left alone. Clearing them would be a surprising side effect, so they stay untouched.

Several comments need updating so they stay true. The comment in setDirty says isAltered stays true "even after a later setDirty(false)". That remains accurate, but it now needs to name the one thing that does clear it. The two fields get short Javadoc stating what each flag means and what clears it. The two getters get Javadoc for the same reason, since their meaning is no longer "since construction" but "since construction or the last reset". The comment block above the fields lists "dirty state" among the things the base class holds. I widen that to the dirty and altered change-tracking state, because the two flags are now described as a pair.

The class has no synchronization anywhere, and the cursor and dirty methods are plain field updates. The reset follows the same model. It is not atomic with respect to a concurrent setDirty, and I don't try to make it so. DSNs are probably used from a single logic-block execution thread, so adding locking only here would be inconsistent with the rest of the class.

A test should pin down the sequences above. On a fresh DSN, reset returns false and both flags stay false. After setDirty(true), reset returns true and both flags become false. After setDirty(true) then setDirty(false), isAltered() is still true before the reset, reset returns true, and isAltered() is false afterwards. A subsequent setDirty(true) makes both flags true again. A final case should check that currentIndex and areFieldsNarrowed() are unchanged by a reset, for example after setCurrentIndex(3) and setFieldsNarrowed(), so the method's scope is fixed.

@@ -22,7 +22,7 @@
 
   /**
    * Abstract base for every DSN: it holds the table schema, source name, kind, optional
-   * header/detail structure, current row index and dirty state.
+   * header/detail structure, current row index and change-tracking state (dirty and altered).
    */
   private final String tableSchema;
 
@@ -46,8 +46,16 @@
 
   private boolean fieldsNarrowed = false;
 
+  /**
+   * True while this DSN holds changes that have not been written back yet. Cleared by
+   * setDirty(false) or by {@link #resetChangeTracking()}.
+   */
   private boolean isDirty = false;
 
+  /**
+   * True once this DSN has been marked dirty at least once since it was created or since the
+   * last {@link #resetChangeTracking()}. setDirty(false) does not clear it.
+   */
   private boolean isAltered = false;
 
 
@@ -138,10 +146,21 @@
     this.isLastRecord = isLastRecord;
   }
 
+  /**
+   * Returns true if this DSN holds changes that have not been written back yet.
+   *
+   * @return the dirty state
+   */
   public boolean isDirty() {
     return isDirty;
   }
 
+  /**
+   * Returns true if this DSN has been marked dirty at any point since it was created or since
+   * the last call to {@link #resetChangeTracking()}.
+   *
+   * @return the altered state
+   */
   public boolean isAltered() {
     return isAltered;
   }
@@ -150,8 +169,25 @@
   public void setDirty(boolean dirty) throws NwSysLBRunTimeException {
     this.isDirty = dirty;
     // isAltered is sticky. Once any setDirty(true) happens it stays true, even after a later
-    // setDirty(false).
+    // setDirty(false). Only resetChangeTracking() clears it.
     this.isAltered |= dirty;
+  }
+
+  /**
+   * Clears both the dirty and the altered state, so this DSN reports no changes until the next
+   * setDirty(true). Intended for framework code once the DSN's data has been persisted or
+   * reloaded, so that a DSN reused across several save cycles does not keep reporting changes
+   * from an earlier cycle. Unlike {@link #setDirty(boolean)} this is not exposed to logic
+   * blocks, because the save path relies on the dirty state to decide what to write.
+   * The cursor position and the narrowed-fields marker are left untouched.
+   *
+   * @return true if this DSN had been altered before the reset
+   */
+  public boolean resetChangeTracking() {
+    boolean wasAltered = this.isAltered;
+    this.isDirty = false;
+    this.isAltered = false;
+    return wasAltered;
   }
 
   /**
